Clearing the drawing can't be taken back. The "reset" action on the image editor throws away every stroke and the whole undo/redo history. After it the undo button is disabled, so one mis-tap on reset loses all the work. Clearing should become an ordinary step in the history. Undo right after a clear brings back the strokes that were on screen, and redo clears them again. Later strokes, undos and further clears should still form one linear history. Loading a new paint area should still start from a completely empty history.

Today the recorder holds two aligned lists of PathRecord, one for the displayed strokes and one for the result strokes. A single cursor, pathRecordPosition, points at the last applied entry. reset() and resetPaintArea() both go through resetData(), which empties both lists, puts the cursor at -1 and marks the recorder available. isUndo() is just pathRecordPosition >= 0, and isRedo() is pathRecordPosition + 1 < pathRecordList.size(). After a reset both are false, and nothing is left to rebuild the earlier state from. The clear is therefore final, and the controller will show undo and redo as disabled, because it forwards isUndo() and isRedo() through onPaintLogicUpdate.

The cause is structural. The history model only knows one thing, a prefix of the stroke list. A clear is not a stroke. Nothing drawn up to the cursor can express "everything before this point is hidden". The controller redraws by walking getPathRecordList() from index 0 up to getCurPosition(). That means I cannot simply put a marker entry into the lists. The controller would try to draw it, and all the strokes before it would still be painted. The lists must keep meaning "these are the strokes currently on the canvas, up to the cursor".

So I keep the lists and the cursor exactly as they are, and add two stacks of frozen states around them. A private static HistorySnapshot holds copies of both lists and a cursor value. clearedSnapshots holds what was on screen when a clear happened, newest last. restoredSnapshots holds states left behind by undoing a clear, so that redo can re-apply the clear. The history then reads as a line. Each snapshot on the undo stack sits before position 0 of the current lists, and each snapshot on the redo stack sits after their last entry.

reset() becomes the clearing step. If the cursor is at 0 or higher, it saves the applied part of both lists, indices 0 through the cursor, together with the cursor, onto clearedSnapshots. It then empties the redo stack and the lists, sets the cursor to -1, marks the recorder available and calls callback(). Only the applied prefix is saved, because a clear is a new action, and a new action in this recorder already discards undone strokes, as addRecord does through removeRedundantRecord. The snapshot copies the subList views in its constructor, before the lists are cleared, so clearing the live lists cannot empty the saved copy. If the cursor is already -1, nothing is visible, so no step is recorded. The lists are still emptied and the redo stack dropped, just as the old reset would have done. The recorder is still marked available even if resetPaintArea was never called, which matches what resetData did before.

undo() keeps its normal path while the cursor is at 0 or higher. At -1 with a saved clear, it pushes the current state onto restoredSnapshots. That state is both full lists, which may still hold undone strokes drawn after the clear, with cursor -1. It then restores the newest cleared snapshot into the same list objects using clear and addAll. I mutate in place rather than swapping references. That way getPathRecordList() and getPathRecordResultList() keep returning the same objects, which the controller probably reads again on every redraw. redo() mirrors this. While cursor + 1 is below the list size it just advances. At the end of the lists with a pending redo state, it pushes the current full lists and cursor onto clearedSnapshots and restores the newest redo state.

isUndo() becomes pathRecordPosition >= 0 or a non-empty clearedSnapshots. isRedo() becomes the existing size check or a non-empty restoredSnapshots. Within one state, ordinary redo of undone strokes comes before redoing the clear. That is right, because the clear happened after those strokes.

addRecord() must also empty restoredSnapshots. Otherwise, after undoing a clear and drawing a new stroke, redo would still offer to clear the canvas and bring back the old branch. That would break the linear history. clearedSnapshots stays, because the new stroke does not undo earlier clears. resetPaintArea() means a new area, probably a new image. It should still drop everything, so resetData() also empties both stacks. That keeps its observable behaviour identical to today.

Take an example with three strokes and the cursor at 2. Calling reset() today gives empty lists, cursor -1, isUndo false and isRedo false, and the strokes are gone. With the new lines, the lists are empty and the cursor is -1 as before, but clearedSnapshots holds the three records with cursor 2, so isUndo is true and isRedo false. A following undo() puts the three records back with the cursor at 2. isRedo is now true because restoredSnapshots holds the empty state, and isUndo is true. redo() then empties the lists again with the cursor at -1. isUndo is true again and isRedo false.

A second example is three records with the cursor at 0 after two undos. Today reset() again leaves nothing. With the change, the snapshot holds only record 0 with cursor 0. Undo brings back one stroke, and records 1 and 2 are gone, as they would be after any other new action.

Several invariants matter for the edge cases. Every snapshot pushed onto clearedSnapshots has a cursor of 0 or more. Both reset() and the redo path only push when something is applied. The redo path pushes only when the cursor equals size - 1 after a restored non-empty state. So undoing a clear always lands on a visible stroke, and the callback reports a real record from getCurPathRecord(). A snapshot on restoredSnapshots always has cursor -1, so redoing a clear always reports null, as reset() does. Repeated clears nest naturally, because both containers are stacks. isPainted() keeps its definition. It is false right after a clear, since the lists are empty, which is correct because nothing would be exported. It becomes true again once the clear is undone.

Callers notice two changes. isUndo() can now be true at cursor -1, and undo() or redo() can replace the contents of both lists, not just move the cursor. The controller already redraws everything from index 0 to the cursor after a position change, since plain undo needs that too. So a whole list being replaced should probably render correctly without changes there. The callback order, position first and then the current record, does not change. Neither do getCurPosition(), getCurPathRecord() or the public method names.

I also have to keep the comments true. The header describes reset as emptying the lists and undo and redo as only moving the cursor. Both statements become false, so I rewrite that paragraph. I also add a note to the reset Javadoc about keeping the applied strokes as one step. The comment inside undo about the cursor reaching -1 still holds for the stroke path, but undo at -1 now has a meaning, so I keep it on the stroke path and add a separate comment for that case.

A test should pin down several things. The first is the three-stroke sequence above: reset, undo and redo, checking the cursor, both flags and the list sizes after each call. The second is that a stroke added after undoing a clear clears the redo side, so isRedo is false once the cursor is at the end. The third is two consecutive clears, each undone in turn in the right order. The fourth is that resetPaintArea after a clear leaves isUndo false. The fifth is that the result list restored by undo is the same size as the display list at every step, so both lists stay aligned under the shared cursor.

@@ -1,10 +1,12 @@
 /*
  * Keeps an undo and redo history of strokes in two parallel PathRecord lists, one for the
  * displayed path and paint and one for a matching result path and paint, both indexed by the
- * single cursor pathRecordPosition. resetPaintArea and reset empty both lists, set the cursor to
- * -1 and mark the recorder available. addRecord drops undone entries and appends, while undo and
- * redo only move the cursor. Every change ends in callback, which reports the cursor, the undo and
- * redo flags and the record at the cursor.
+ * single cursor pathRecordPosition. resetPaintArea empties both lists and every saved clear, sets
+ * the cursor to -1 and marks the recorder available. reset clears the canvas as an undoable step:
+ * the applied strokes are saved as a snapshot before the lists are emptied. addRecord drops undone
+ * entries and appends. undo and redo move the cursor, and once it passes the start or end of the
+ * lists they swap the lists with the snapshot saved by the neighbouring clear. Every change ends in
+ * callback, which reports the cursor, the undo and redo flags and the record at the cursor.
  */
 package com.belrorel.tipscope.ui.view.imageEditor.core;
 
@@ -31,6 +33,16 @@
      */
     private int pathRecordPosition;
     private RectF paintRect;
+    /**
+     * Strokes that were applied when reset cleared the canvas, newest last; undo at cursor -1
+     * brings the latest one back.
+     */
+    private List<HistorySnapshot> clearedSnapshots;
+    /**
+     * States left behind by undoing a clear, newest last; redo at the end of the lists applies
+     * the clear again and brings the latest one back. Emptied by addRecord and reset.
+     */
+    private List<HistorySnapshot> restoredSnapshots;
 
     public PaintRecorder(OnPaintRecorderListener listener)
     {
@@ -42,6 +54,8 @@
     {
         pathRecordList = new ArrayList<>();
         pathRecordResultList = new ArrayList<>();
+        clearedSnapshots = new ArrayList<>();
+        restoredSnapshots = new ArrayList<>();
     }
 
     /**
@@ -74,16 +88,31 @@
         removeRedundantRecord(pathRecordResultList, pathRecordPosition);
         pathRecordList.add(pathRecord);
         pathRecordResultList.add(pathRecordResult);
+        // A new stroke starts a new branch, so cleared states waiting for redo are gone as well.
+        restoredSnapshots.clear();
         pathRecordPosition++;
         callback();
     }
 
     /**
      * 重设画板为初始状态
+     * The strokes applied at this moment are kept as one undoable step, and undone strokes are
+     * dropped as addRecord would drop them.
      */
     public void reset()
     {
-        resetData();
+        if(pathRecordPosition >= 0)
+        {
+            // Only the applied part is saved; with 3 records and the cursor at 1, records 0 and 1
+            // come back on undo with the cursor at 1, and record 2 is gone.
+            clearedSnapshots.add(new HistorySnapshot(pathRecordList.subList(0, pathRecordPosition + 1),
+                    pathRecordResultList.subList(0, pathRecordPosition + 1), pathRecordPosition));
+        }
+        restoredSnapshots.clear();
+        pathRecordList.clear();
+        pathRecordResultList.clear();
+        pathRecordPosition = -1;
+        isAvailable = true;
         callback();
     }
 
@@ -96,9 +125,19 @@
         {
             return;
         }
-        // The cursor can reach -1, meaning no stroke is applied, and getCurPathRecord then yields
-        // null.
-        pathRecordPosition--;
+        if(pathRecordPosition < 0)
+        {
+            // Nothing is applied, so the step to take back is the latest clear; the current lists,
+            // including any undone strokes, wait on the redo side.
+            restoredSnapshots.add(new HistorySnapshot(pathRecordList, pathRecordResultList, pathRecordPosition));
+            restoreSnapshot(clearedSnapshots.remove(clearedSnapshots.size() - 1));
+        }
+        else
+        {
+            // The cursor can reach -1, meaning no stroke is applied, and getCurPathRecord then
+            // yields null.
+            pathRecordPosition--;
+        }
         callback();
     }
 
@@ -111,7 +150,16 @@
         {
             return;
         }
-        pathRecordPosition++;
+        if(pathRecordPosition + 1 < pathRecordList.size())
+        {
+            pathRecordPosition++;
+        }
+        else
+        {
+            // Every stroke of this state is applied, so the next step is the clear that followed it.
+            clearedSnapshots.add(new HistorySnapshot(pathRecordList, pathRecordResultList, pathRecordPosition));
+            restoreSnapshot(restoredSnapshots.remove(restoredSnapshots.size() - 1));
+        }
         callback();
     }
 
@@ -162,7 +210,7 @@
      */
     public boolean isUndo()
     {
-        return pathRecordPosition >= 0 ? true : false;
+        return pathRecordPosition >= 0 || !clearedSnapshots.isEmpty();
     }
 
     /**
@@ -171,7 +219,7 @@
      */
     public boolean isRedo()
     {
-        return pathRecordPosition + 1 < pathRecordList.size();
+        return pathRecordPosition + 1 < pathRecordList.size() || !restoredSnapshots.isEmpty();
     }
 
     /**
@@ -197,8 +245,20 @@
     {
         pathRecordList.clear();
         pathRecordResultList.clear();
+        clearedSnapshots.clear();
+        restoredSnapshots.clear();
         pathRecordPosition = -1;
         isAvailable = true;
+    }
+
+    private void restoreSnapshot(HistorySnapshot snapshot)
+    {
+        // The lists are refilled in place so references handed out by the getters stay valid.
+        pathRecordList.clear();
+        pathRecordList.addAll(snapshot.records);
+        pathRecordResultList.clear();
+        pathRecordResultList.addAll(snapshot.resultRecords);
+        pathRecordPosition = snapshot.position;
     }
 
     private void removeRedundantRecord(List<PathRecord> orgRecordList, int curPosition)
@@ -253,6 +313,23 @@
         public Paint getPaint()
         {
             return paint;
+        }
+    }
+
+    /**
+     * A frozen copy of both lists and the cursor, taken when a clear is done or undone.
+     */
+    private static class HistorySnapshot
+    {
+        private final List<PathRecord> records;
+        private final List<PathRecord> resultRecords;
+        private final int position;
+
+        HistorySnapshot(List<PathRecord> records, List<PathRecord> resultRecords, int position)
+        {
+            this.records = new ArrayList<>(records);
+            this.resultRecords = new ArrayList<>(resultRecords);
+            this.position = position;
         }
     }
 
